The clock view redraws itself on every display frame for as long as it is shown, although the text it draws has only second precision. On a screen that stays open, the interface thread keeps formatting and drawing the same string dozens of times a second, which wastes processor time and battery. The view should redraw about once per second, promptly when the displayed second changes, and do no periodic work while it is hidden, in a window that is not visible, or detached. When it becomes visible again it must show the correct time at once. The text's appearance must stay as it is.

The cause is the last statement of `onDraw`. After drawing the result of `getCurrentTime()`, it calls `invalidate()`, which asks for another draw in the next frame, and that draw asks for another one in turn. The header comment describes this as the way the seconds stay current. It does work, but the refresh rate is tied to the display and not to the content, which is formatted as HH:mm:ss and so changes once per second.

Take a display at 60 frames per second and a draw at 12:00:05.300. The present code draws "12:00:05", then draws the same text about 42 more times before the second ends. Each of those passes formats a date and repaints the view. `setLayerType(LAYER_TYPE_SOFTWARE, null)` makes this more expensive, because the view is rasterised in software again on each pass. With the new code, a tick at 12:00:05.300 invalidates once and schedules the next tick in 1000 - 300 = 700 ms, which is when "12:00:06" becomes the right text.

The smallest fix would be to replace `invalidate()` in `onDraw` with a delayed invalidation. I decide against that because `onDraw` also runs for reasons that have nothing to do with the clock, such as a layout change or a neighbour's animation that dirties this area. Each of those draws would queue its own delayed request, and each request would lead to a further draw, so several chains could run side by side. Drawing should only draw, and the schedule should have a single owner. That owner is a `Runnable` named `tick`, which invalidates the view and posts itself again.

A fixed delay of 1000 ms would also be wrong. If the view appears at .900 of a second, every later redraw would come around .900 too, and the display would lag the real time by most of a second. Each callback also runs slightly late, so the phase would drift and a second would occasionally be skipped. Computing the delay from `System.currentTimeMillis()` on every tick avoids both problems. If a callback runs 4 ms late, the next delay is 996 ms, so the error does not accumulate. Exactly on a boundary the delay is 1000, and at .999 it is 1, so it is never zero or negative. If the user changes the device time, the pending tick still fires within a second and realigns from the new value.

The present loop has one useful property that I must not lose: a view that is not drawn does not ask for another draw, so the loop ends by itself when the view is hidden. A posted callback does not stop that way, so it needs explicit start and stop points. `onWindowVisibilityChanged` covers the window going to the background and coming back, and also attachment to a window that is already visible. `onVisibilityChanged` covers a change of visibility on the view itself or on an ancestor. Both require `isShown`, so a visible window with a hidden parent does not start the ticking. `onDetachedFromWindow` always stops it, which also keeps the message queue from holding on to the view after it is gone.

These callbacks can arrive several times in a row with the same answer, for example during attachment. `updateTicking` therefore removes any pending `tick` before it possibly starts a new one, so there is never more than one scheduled. Starting goes through `tick.run()` directly, which invalidates immediately, so a view that returns after ten minutes does not wait for the next boundary with an old time on it.

One trap is that some older platform versions probably call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before the `tick` field is assigned. At that moment `windowVisibility` is `GONE` because the view is not attached, so `updateTicking` only reaches `removeCallbacks`, which ignores a null action. I note this in a comment, since the order of initialisation matters there.

The header comment has to change as well, because it says the view redraws on every frame. The draw call itself keeps its arguments, so the text, its paint and its position are the same as today. The class keeps its constructor and gains no public members, so layouts that use it need no change.

A test should attach the view to a visible window, advance the main looper by a few seconds and check that the number of draws follows the seconds and not the frames. It should then hide the view, hide its parent and detach it in separate cases, and check that no callback stays pending. Showing it again should cause an immediate redraw and leave exactly one pending callback, even after repeated visibility notifications.

@@ -1,7 +1,9 @@
 /*
  * Draws the current time as HH:mm:ss in black Oswald text centred in the view. onDraw formats the
- * time with a new SimpleDateFormat, draws it through drawCenteredText, then calls invalidate, so
- * the view redraws on every frame and the seconds stay current while it is shown.
+ * time with a new SimpleDateFormat and draws it through drawCenteredText. While the view is shown
+ * in a visible window, a posted callback invalidates it as each new second of the wall clock
+ * begins. The callback stops when the view is hidden or detached and starts again, with an
+ * immediate redraw, when the view returns.
  */
 package com.image.tatecoles.loyaltyapp.business.utils.views
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import com.image.tatecoles.loyaltyapp.R
@@ -32,6 +35,15 @@
             typeface = ResourcesCompat.getFont(context, R.font.oswald_regular)
         }
     }
+
+    // Redraws the view and schedules itself for the start of the next second.
+    private val tick = object : Runnable {
+        override fun run() {
+            invalidate()
+            postDelayed(this, millisToNextSecond())
+        }
+    }
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         setWillNotDraw(false)
@@ -47,6 +59,36 @@
         height = desiredHeight
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This may run from the View constructor, before tick is assigned. windowVisibility is
+        // GONE while the view is not attached, so ticking cannot start at that point.
+        updateTicking(windowVisibility == VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateTicking(false)
+        super.onDetachedFromWindow()
+    }
+
+    /** Drops any pending tick first, so repeated calls never leave more than one scheduled. */
+    private fun updateTicking(shown: Boolean) {
+        removeCallbacks(tick)
+        if (shown) {
+            tick.run()
+        }
+    }
+
+    /** Always between 1 and 1000, measured afresh on each tick so that delays do not add up. */
+    private fun millisToNextSecond(): Long {
+        return 1000L - System.currentTimeMillis() % 1000L
+    }
+
     private
     fun getCurrentTime(): String {
         // Locale.ENGLISH keeps the digits and separators the same whatever the device language is.
@@ -58,7 +100,6 @@
 
     override fun onDraw(canvas: Canvas) {
         drawCenteredText(canvas, getCurrentTime(), 0f, 0f, paint)
-        invalidate()
     }
 
     private
